The accounts content lambda's six-argument constructor accepts any kind byte and any captures, and stores them unchecked. A byte outside 0 to 4 quietly runs the readings body. Captures passed in the wrong order or of the wrong type only show up later, as a ClassCastException in the middle of composition, far from the code that built the instance.

An unknown kind, or a capture its kind cannot use, should be rejected when the instance is built. The error message should name the kind and the capture. Valid instances, including ones with null captures, must keep working exactly as they do now.

The class packs five composable bodies into one Function3, and invoke picks the body from the kind byte. Three of the constructors fix their kind and declare real parameter types: kind 3 for the header row, kind 4 for readings and kind 1 for the list body. The six-argument constructor is different. It takes every capture as Object plus a raw byte and copies them straight into the final fields. Its own doc admits the weakness: each field's role is the one invoke casts it to for that kind, "so a wrong type fails only when invoke runs". Per the class doc, that constructor is the only way to build kinds 0 and 2, so the accounts screen and the usage chart content depend entirely on callers getting an untyped argument list right.

The kind byte has the same problem, and it is made worse by how the switch ends. The last branch is `default`, and the field doc says outright that "4 and any value outside 0 to 3 run the default, readings branch". So an unknown byte is not an error. It means "readings". The first lines of that branch cast state to ReadingsState and onConnect to Function0. Whatever the caller meant, the readings body is what runs.

This matters more than a normal late cast because of where invoke runs. These instances are handed to rememberComposableLambda and invoked by the composer. A bad cast therefore surfaces inside composition, and the stack trace points at the compose runtime and this switch rather than at the line that built the instance. A wrong byte combined with readings-shaped captures is worse still: it fails nowhere and simply renders the readings screen.

Take a concrete case. Suppose a caller passes a ReadingsState, a Function0, a Function0, a Function1, a MutableState and the byte 5. Today the constructor stores all of it, invoke falls into the default branch, every cast succeeds, and the readings screen appears. Nothing signals the mistake. Under the new lines, the constructor's switch reaches its default and throws IllegalArgumentException with "Unknown AccountsContentLambda kind 5" before a single field is assigned. A negative byte such as -1 takes the same path.

A second case is a swapped argument. Suppose a kind 0 instance is built with a Function0 in state and an AccountState in onConnect. Today construction succeeds, and the instance only breaks when the composer first calls it. Under the new lines, the first kind 0 check sees a non-null state that is not an AccountState. It throws "Kind 0 needs state to be AccountState but got" followed by the runtime class name of the lambda, raised from the caller's own constructor call.

I am putting the check in the six-argument constructor because that is the only untyped entry point. The typed constructors are already checked by the compiler through their parameter types.

I considered two other routes and rejected both. One was to add typed constructors for kinds 0 and 2. Kind 0's natural signature of an AccountState, two Function0 and two Function1 sits very close to kind 1's existing signature, which invites ambiguity with null arguments. It would also leave the raw constructor and its byte exactly as loose as before. The other was to guard each cast in invoke with instanceof. That still fails during composition, which is the thing I want to avoid.

The checks mirror, kind by kind, the types the switch reads the captures back as. Kind 0 expects an AccountState, two Function0 and two Function1. Kind 2 expects a UsageSeries, an Instant, an ArrayList, a Double and a String. Kind 3 expects the header types, and kind 4 expects the readings types.

Null needs care. Casting null succeeds in Java, so a null capture constructs today and may be entirely legitimate, for example a missing Double or String for the chart. To keep every valid caller working, the helper rejects only a non-null value of the wrong type and lets null through unchanged. Null handling is not what this task is about.

Two kinds need a closer look. For kind 1 built through the raw constructor, I check state against UsageLoadedState rather than the wider AccountState. The list body reads the refreshing flag from a loaded state, so any other state would probably only fail later. The typed kind 1 constructor keeps its AccountState parameter, because kind 0 builds it only inside its loaded branch. For kind 4, I check onRetry against Function1, the type the readings branch reads it as, not against the SuspendAction that the typed kind 4 constructor declares.

In invoke, the readings branch becomes an explicit `case 4`, and a new default throws IllegalStateException naming the kind. Every constructor now leaves the final kind field in 0 to 4, so that default should never run. Its purpose is to stop the readings body from acting as a silent catch-all, including if a kind is ever added without a matching branch. Every branch of the switch already returns or throws, so the method still compiles without a trailing return.

Inside the constructor, the checks run before any final field is assigned. Throwing at that point is legal for final fields, and no half-built instance can escape. The message format, which gives the kind, the role name, the expected simple type name and the actual class name, is produced by one small private static helper. That keeps the five per-kind blocks short and uniform.

Some comments become false and need mending. The class doc gains the fact that the raw constructor rejects a bad kind or a mistyped capture. The kind field doc no longer says that out-of-range values run the readings branch. The six-argument constructor's doc no longer says that a wrong type fails only at invoke time. The doc on the captures remains accurate.

Callers will notice exactly one difference. The six-argument constructor can now throw IllegalArgumentException, and only for inputs that would otherwise have run the wrong body or thrown ClassCastException later. Valid instances compose exactly as before: same groups, same keys, same output.

A test should cover several cases. Build each of the five kinds through the raw constructor with correctly typed captures and with all-null captures, and expect success. Pass kinds 5 and -1 and expect the unknown-kind message. Swap state and onConnect for kind 0 and expect the message naming kind 0 and state. Pass NoUsageState as the kind 1 state and expect rejection. Pass a plain Function1 as kind 4's onRetry and expect it to be accepted.

@@ -34,12 +34,14 @@
 
 /**
  * Instances are immutable after construction; kinds 0 and 2 can be made only through the
- * six-argument constructor, whose byte sets kind directly.
+ * six-argument constructor, whose byte sets kind directly and which rejects a kind outside 0 to
+ * 4 or a capture of the wrong type before anything is stored.
  */
 public final class AccountsContentLambda implements Function3 {
     /**
-     * Selects the switch branch in invoke; 4 and any value outside 0 to 3 run the default,
-     * readings branch.
+     * Selects the switch branch in invoke; 4 runs the readings branch. Every constructor leaves it
+     * in 0 to 4, and invoke's default branch throws rather than running any body for another
+     * value.
      */
     public final byte kind;
     /**
@@ -364,7 +366,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 4: {
                 // Kind 4 reads the readings state, a refresh action in onConnect, an action in
                 // onRetry, a producer in model and a MutableState holder in usage, all handed on
                 // to ReadingsContent.
@@ -403,6 +405,10 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable through the constructors, which only accept 0 to 4; kept so an
+                // unknown kind never falls into another kind's body.
+                throw new IllegalStateException("Unknown AccountsContentLambda kind " + this.kind);
         }
     }
 
@@ -433,10 +439,52 @@
     }
 
     /**
-     * Stores every capture as given under the caller's kind; each field's role is the one invoke
-     * casts it to for that kind, so a wrong type fails only when invoke runs.
+     * Stores every capture under the caller's kind after checking it against the role invoke casts
+     * it to for that kind. A kind outside 0 to 4, or a non-null capture of the wrong type, is
+     * rejected here with IllegalArgumentException instead of failing later inside composition;
+     * null captures are stored as given.
      */
     public AccountsContentLambda(Object state, Object onConnect, Object model, Object onRetry, Object usage, byte kind) {
+        switch (kind) {
+            case 0:
+                checkCapture(kind, "state", state, AccountState.class);
+                checkCapture(kind, "onConnect", onConnect, Function0.class);
+                checkCapture(kind, "model", model, Function0.class);
+                checkCapture(kind, "onRetry", onRetry, Function1.class);
+                checkCapture(kind, "usage", usage, Function1.class);
+                break;
+            case 1:
+                // The list body reads refreshing from the state, so only a loaded state fits.
+                checkCapture(kind, "state", state, UsageLoadedState.class);
+                checkCapture(kind, "onConnect", onConnect, Function0.class);
+                checkCapture(kind, "model", model, PullToRefreshState.class);
+                checkCapture(kind, "onRetry", onRetry, Function1.class);
+                checkCapture(kind, "usage", usage, Function1.class);
+                break;
+            case 2:
+                checkCapture(kind, "state", state, UsageSeries.class);
+                checkCapture(kind, "onConnect", onConnect, Instant.class);
+                checkCapture(kind, "model", model, ArrayList.class);
+                checkCapture(kind, "onRetry", onRetry, Double.class);
+                checkCapture(kind, "usage", usage, String.class);
+                break;
+            case 3:
+                checkCapture(kind, "state", state, AccountUsage.class);
+                checkCapture(kind, "onConnect", onConnect, Function0.class);
+                checkCapture(kind, "model", model, UsageSnapshot.class);
+                checkCapture(kind, "onRetry", onRetry, UsageMeta.class);
+                checkCapture(kind, "usage", usage, UsageLoadedState.class);
+                break;
+            case 4:
+                checkCapture(kind, "state", state, ReadingsState.class);
+                checkCapture(kind, "onConnect", onConnect, Function0.class);
+                checkCapture(kind, "model", model, Function0.class);
+                checkCapture(kind, "onRetry", onRetry, Function1.class);
+                checkCapture(kind, "usage", usage, MutableState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AccountsContentLambda kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.onConnect = onConnect;
@@ -444,4 +492,14 @@
         this.onRetry = onRetry;
         this.usage = usage;
     }
+
+    /**
+     * Rejects a non-null capture that invoke could not cast to type for this kind; null passes
+     * through, as a cast of null does.
+     */
+    private static void checkCapture(byte kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
